The documentation of the mall-share Feign client is thin and non-standard. Every comment relies on a home-made `@description` tag, and the interface header uses `@Description`. Javadoc does not recognise either tag, and with doclint enabled it reports them as errors. No method documents its request body or its result.

A caller cannot tell from the interface which endpoints come back paged and that the staff order export returns a plain list. The request parameter is also named inconsistently across methods.

Rewrite the interface documentation so it is standard, complete and consistent, without changing any endpoint.

The interface is a Spring Cloud OpenFeign client bound to the members service. It declares nine POST endpoints under `/api/mallShare`. Each takes one `@Valid @RequestBody` request VO and returns something wrapped in `ResponseData`. Each method carries a three-line comment whose only content is a `@description` line. The interface header has a single `@Description 微商城分享接口` line. Neither is a standard Javadoc block tag. Javadoc treats them as unknown tags, and under doclint that is an error rather than a warning. So any module that turns on strict Javadoc generation trips over this file.

Beyond the tooling problem, the comments say very little about the contract. Five of the methods return `ResponseData<PageInfo<...>>`, two return a single VO, and two return a `List`. That split matters to a caller. In particular, `listStaffDetailExport` sits next to `pageListStaffOrder` and looks like its sibling, but it returns `List<WxqyShareGoodsOrderPO>` without any `PageInfo` wrapping. Nothing in its comment says so.

The parameter naming is also uneven. Most methods call the body `request`, but `queryAchievement` and `getVisitDetail` call it `requestVO`.

I want a documentation rewrite that fixes all three points and nothing else.

Every per-method comment becomes a standard Javadoc block. The existing Chinese summary stays as the first sentence, so the meaning the team already relies on is preserved. Below it go `@param request` and `@return` lines describing the query conditions and the shape of the result. For the paged endpoints the `@return` says it is a paged result. For `listStaffDetailExport` the summary says the detail is returned as a list without paging wrapping, which is exactly what its return type shows. For `countOrderCommodity` the `@return` describes a list of count results, again matching its `List` return type.

The interface header gets a real summary. It lists the areas the methods cover: referral records, order detail, staff achievement and staff order detail, order commodity counts, and visit statistics. It states that all endpoints take their parameters as a POST request body and wrap results in `ResponseData`. It also notes that list endpoints page through `PageInfo`, except the staff order export. It uses `{@link ResponseData}`, `{@link PageInfo}` and `{@link Valid}`, all already imported, so the links resolve without new imports.

I considered keeping `@description` and only adding `@param`/`@return`. That would leave the doclint failure in place, so it is not worth doing.

I also considered registering a custom tag in the build. But that touches the build rather than this file, and it would still leave parameters and results undocumented.

Converting to a plain first sentence is the standard approach and needs no configuration anywhere.

Renaming `requestVO` to `request` in the two odd methods is safe. Java parameter names on an interface are not part of the method signature. The implementing class already declares its own parameter as `req` for every method, so nothing there changes. Feign does not use the parameter name for a `@RequestBody` argument either: the whole object is serialised as the body regardless of its name. The `@Valid` and `@RequestBody` annotations stay exactly where they are.

What must not move: every `@PostMapping` path, every return type, every request type, every method name, and the `@FeignClient` attributes. The server side and the implementing class bind to those. I keep them character for character and only touch comment lines plus the two parameter names.

Take `pageListRecord` as a concrete example. Today Javadoc sees a comment with an empty main description and an unknown `@description` tag, so with doclint it reports `unknown tag: description`. The generated page shows no text for the method at all. After the rewrite the main description is "微商城分享引流明细数据查询。". The parameter section documents `request` as the referral-record query conditions, and the return section says the result is a page of referral records. No error is reported.

Take `getVisitDetail` as a second example. Today its generated parameter list shows `requestVO` with no description. Afterwards it shows `request` with the visit-detail query conditions, and the return section names the visit statistics detail. The HTTP call Feign issues is byte-for-byte the same in both cases, because path, method and body type are untouched.

The comment text must not promise behaviour I cannot see. I do not claim limits on the export size, field contents of the VOs, or how validation failures are reported. I say only what the signatures establish: which results are paged, which are single objects and which are lists. The validation note says the request body carries `@Valid` and is checked by the provider. That is probably true, because the implementing methods also annotate their `req` parameter with `@Valid`. I keep the wording modest.

There is no runtime behaviour to unit-test here. The meaningful check is to run javadoc with doclint on the facade module and confirm this interface produces no unknown-tag errors, and that every method reports no missing `@param` or `@return`. A compile of the service module should confirm the implementing class still satisfies the interface unchanged. That holds because no signature moves.

Since the change spans the header and all nine methods, I group neighbouring methods together in the rewrite so that each region stays coherent. The result is one consistent style across the whole file.

@@ -30,60 +30,92 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * @Description 微商城分享接口
+ * 微商城分享接口。
+ * <p>
+ * 提供微商城分享相关的查询能力：引流明细、商品订单明细、员工分享业绩及其订单详情、订单商品数量统计和商品访问统计。
+ * 各接口均以 POST 请求体提交参数，请求体标注 {@link Valid}，由服务提供方校验；
+ * 结果统一包装在 {@link ResponseData} 中返回。
+ * 列表类接口以 {@link PageInfo} 分页返回，员工分享商品订单详情的导出接口除外。
  */
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}")
 public interface MbrMallShareApiService {
     /**
-     * @description 微商城分享引流明细数据查询
+     * 微商城分享引流明细数据查询。
+     *
+     * @param request 引流明细查询条件
+     * @return 引流明细的分页结果
      */
     @PostMapping("/api/mallShare/record/pageList")
     ResponseData<PageInfo<MallShareRecordListResponseVO>> pageListRecord(@Valid @RequestBody MallShareRecordListRequestVO request);
 
     /**
-     * @description 查询员工分享商品的业绩
+     * 查询员工分享商品的业绩。
+     *
+     * @param request 业绩查询条件
+     * @return 员工分享商品的业绩
      */
     @PostMapping("/api/mallShare/queryAchievement")
-    ResponseData<MallShareAchievementResponseVO> queryAchievement(@Valid @RequestBody MallShareAchievementRequestVO requestVO);
+    ResponseData<MallShareAchievementResponseVO> queryAchievement(@Valid @RequestBody MallShareAchievementRequestVO request);
 
     /**
-     * @description 微商城分享-商品订单明细
+     * 微商城分享-商品订单明细。
+     *
+     * @param request 商品订单明细查询条件
+     * @return 商品订单明细的分页结果
      */
     @PostMapping("/api/mallShare/order/pageList")
     ResponseData<PageInfo<MallShareOrderListResponseVO>> pageListOrder(@Valid @RequestBody MallShareOrderListRequestVO request);
 
     /**
-     * @description 分页查询员工分享商品的业绩列表
+     * 分页查询员工分享商品的业绩列表。
+     *
+     * @param request 员工业绩列表查询条件
+     * @return 员工分享商品业绩的分页结果
      */
     @PostMapping("/api/mallShare/staff/pageList")
     ResponseData<PageInfo<ShareGoodsAchieveResponseVO>> pageListStaff(@Valid @RequestBody MallShareStaffListRequestVO request);
 
     /**
-     * @description 查询员工分享某商品的订单详情
+     * 查询员工分享某商品的订单详情。
+     *
+     * @param request 员工订单详情查询条件
+     * @return 订单详情的分页结果
      */
     @PostMapping("/api/mallShare/staffOrder/pageList")
     ResponseData<PageInfo<ShareGoodsAchieveDetailResponseVO>> pageListStaffOrder(@Valid @RequestBody MallShareStaffOrderListRequestVO request);
 
     /**
-     * @description 导出员工分享商品的订单详情
+     * 导出员工分享商品的订单详情，以列表形式返回，不做分页包装。
+     *
+     * @param request 导出条件
+     * @return 员工分享商品的订单明细列表
      */
     @PostMapping("/api/mallShare/staffOrder/listStaffDetailExport")
     ResponseData<List<WxqyShareGoodsOrderPO>> listStaffDetailExport(@Valid @RequestBody MallShareStaffOrderExportListRequestVO request);
 
     /**
-     * @description 统计订单商品数量
+     * 统计订单商品数量。
+     *
+     * @param request 统计条件
+     * @return 订单商品数量统计结果列表
      */
     @PostMapping("/api/mallShare/countOrderCommodity")
     ResponseData<List<MallShareOrderCommodityNumResponseVO>> countOrderCommodity(@Valid @RequestBody MallShareOrderCommodityNumRequestVO request);
 
     /**
-     * @description 商品访问统计详情接口
+     * 商品访问统计详情接口。
+     *
+     * @param request 访问统计详情查询条件
+     * @return 商品访问统计详情
      */
     @PostMapping("/api/mallShare/visit/detail")
-    ResponseData<MallShareVisitDetailResponseVO> getVisitDetail(@Valid @RequestBody MallShareVisitDetailRequestVO requestVO);
+    ResponseData<MallShareVisitDetailResponseVO> getVisitDetail(@Valid @RequestBody MallShareVisitDetailRequestVO request);
 
     /**
-     * @description 商品访问统计接口列表
+     * 商品访问统计接口列表。
+     *
+     * @param request 访问统计列表查询条件
+     * @return 商品访问统计的分页结果
      */
     @PostMapping("/api/mallShare/visit/pageList")
     ResponseData<PageInfo<MallShareVisitListResponseVO>> pageListVisit(@Valid @RequestBody MallShareVisitListRequestVO request);
